The video details screen handles its less common paths poorly. Opening it without a video id shows a toast and then leaves an empty page open, and a result arriving on that page crashes it. Every time the details are delivered, a new comment section is built on top of the old one. A delivery that arrives while the screen is closing still updates it. A video with neither a title extra nor a tag blanks the title bar. The screen should close cleanly on a missing id and keep one comment section. Subclasses also need access to the loaded video.

The base activity gets its video id from the subclass in initData. When the id is -1 it shows a toast and returns early. In that case neither the UserHeaderViewHandler nor the VideoDetailsViewHandler is ever created. Nothing else happens, so the user is left on a screen whose title bar works but whose content never loads. One way out is the back arrow, which onLeftFunc turns into finish().

That early return also leaves videoDetailsViewHandler null. onActivityResult still calls handelActivityResult on it without checking. The screen itself starts no activity in the half-built state, but a subclass or anything launched from the layout could. Any result then lands as a NullPointerException. The cleaner fix is to stop the screen from lingering at all. After the toast I call setResult(RESULT_CANCELED) and finish(), so the caller learns that nothing was shown. I also keep a plain null check in onActivityResult, because a result can still arrive between finish() and the activity actually going away. The toast text stays exactly as it is.

The second weakness is in onVideoBeanFetched. Its own comment says a comment handler is created on each fetch. The details handlers that the subclasses build are all given the activity as their callback, and they could reasonably report a bean more than once. A refresh after posting, or a reload after an activity result, are plausible cases. Each report constructs another CommentViewHandler with the same video id, type and uploader id. That handler is built against this activity and most likely binds to the comment list in the layout and starts its own request. Stacking them wastes requests at best and duplicates list bindings at worst.

I keep the handler in a field and build it only when the field is still null. Later deliveries still refresh the title and the user header, since those come straight from the bean or the title extra and are cheap to set again. The comment section does not depend on anything that changes between fetches of the same video. Its arguments are this.videoID, which is fixed after initData, getVideoType(), which is a constant per subclass, and the uploader's user id, which belongs to the video. So keeping the first one loses nothing.

I considered tearing down the old comment handler and building a fresh one on every fetch. That would need some way to release the old handler, and nothing in this class offers one. It would also throw away any comments already loaded, for no gain. Building once is simpler and matches what the screen really needs.

A fetch can also finish after the user has already pressed back. At that point updating views and, worse, starting a comment request is pointless. I return early when isFinishing() is true, and also when the bean itself is null. A null bean would otherwise fail at vb.getVideotag() or in setContent. This check ties into the invalid-id path too. Once that path calls finish(), any late callback is ignored.

The title logic has a small gap. A non-empty "title" extra wins, and otherwise the video's tag is used. If both are empty, setTitleName still receives the empty or null tag, so whatever the title bar showed from the layout is wiped out. I move the title choice into a private updateTitle method and only call setTitleName when the chosen name is non-empty, using the same CN.isEmpty test the file already relies on. The rule for which source wins does not change. Only the case where both sources are empty now leaves the existing text in place.

Subclasses have no getter for the loaded video today. They only give the id, the type and a handler, and the bean goes straight into the header and comment setup. I store the last bean delivered in a field and expose it through a protected getter. It returns null before the first fetch and on the invalid-id path. This is additive, so AwMovieDetailsActivity, AwPartakeExerciseActivity and AwAchieveWishingActivity keep compiling unchanged. Their createVideoDetailsViewHandler, getVideoID and getVideoType signatures are untouched, and onVideoBeanFetched keeps its public signature from the interface.

Two examples show the difference. Suppose getVideoID() returns -1. Today the toast appears and the activity stays open with no content, and a later onActivityResult throws in handelActivityResult. With the new code the toast appears, the result is set to RESULT_CANCELED, the activity finishes, and a stray result is forwarded nowhere. Now take a valid id with no "title" extra, and a handler that reports the same bean twice with tag "dance" and user id 42. Today the title becomes "dance" twice, the header is set twice, and two CommentViewHandler instances exist for that video. With the new code the title and header are still refreshed twice, but only one CommentViewHandler is built, on the first report. If the tag were empty instead, the title bar used to get an empty name and now keeps its previous text.

The class comment at the top describes the old behaviour, a toast on -1 and a comment handler created for the video. I update it to say the screen closes on a missing id and that the comment section is built once. I also rewrite the inline comments in initData and onVideoBeanFetched, which would otherwise be incomplete or false.

A test should pin down a few things. With id -1, the activity finishes, reports RESULT_CANCELED, creates no details handler, and does not throw when a result is delivered. With a valid id, two onVideoBeanFetched calls leave exactly one comment section, and getVideoBean returns the second bean. A callback that arrives after finish() changes neither the title nor the stored bean. A bean with an empty tag and no title extra leaves the title bar text as it was, while a non-empty extra still takes priority over the tag.

@@ -1,9 +1,10 @@
 /*
  * Base screen for a video's details. Subclasses supply the video id, the video type and a
- * VideoDetailsViewHandler. initData stops with a toast when the id is -1; otherwise it creates the
- * user header handler and the subclass's details handler. When that handler reports a fetched
- * VideoBean, the title bar and user header are filled in and a comment handler is created for the
- * video. Activity results are forwarded to the details handler.
+ * VideoDetailsViewHandler. initData shows a toast and closes the screen with RESULT_CANCELED when
+ * the id is -1; otherwise it creates the user header handler and the subclass's details handler.
+ * When that handler reports a fetched VideoBean, the title bar and user header are filled in, the
+ * bean is kept for subclasses, and a comment handler is created for the video on the first fetch
+ * only. Activity results are forwarded to the details handler when one exists.
  */
 package com.aw.mimi.utils.common;
 
@@ -23,6 +24,10 @@
 public abstract class VideoDetailsActivity extends NetActivity implements TitleBar.TitleBarCallBack,VideoDetailsViewHandler.OnVideoBeanFetched {
 	private TitleBar titleBar;
 	private UserHeaderViewHandler userHeaderViewHandler;
+	// The comment section is built once, on the first successful fetch, and kept afterwards.
+	private CommentViewHandler commentViewHandler;
+	// The most recent VideoBean delivered by the details handler, or null before the first fetch.
+	private VideoBean videoBean;
 
 	@Override
 	public void onClick(View v) {
@@ -65,9 +70,12 @@
 	protected void initData() {
 		videoID = getVideoID();
 		
-		// -1 marks a missing id; the toast is shown and neither handler is created.
+		// -1 marks a missing id; the toast is shown and the screen is closed without creating
+		// either handler, so the caller gets RESULT_CANCELED instead of an empty page.
 		if (videoID == -1) {
 			ToastAlone.show(mContext, "videoId为空");
+			setResult(RESULT_CANCELED);
+			finish();
 			return;
 		}
 		
@@ -78,6 +86,14 @@
 	public abstract int getVideoID();
 	public abstract int getVideoType();
 	public abstract VideoDetailsViewHandler createVideoDetailsViewHandler();
+	
+	/**
+	 * Returns the VideoBean of the last successful fetch, or null while the details are still
+	 * loading or when the screen was opened without a video id.
+	 */
+	protected VideoBean getVideoBean() {
+		return videoBean;
+	}
 	
 	@Override
 	protected void setListener() {
@@ -92,20 +108,40 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		videoDetailsViewHandler.handelActivityResult(requestCode, resultCode, data);		
+		// No details handler exists when the screen was opened without a video id.
+		if (videoDetailsViewHandler != null) {
+			videoDetailsViewHandler.handelActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 	@Override
 	public void onVideoBeanFetched(VideoBean vb) {
-		String title = getIntent().getStringExtra("title");
-		// A non-empty title extra from the intent wins; otherwise the video's tag is shown as the
-		// title.
-		this.titleBar.setTitleName(CN.isEmpty(title)?vb.getVideotag():title);
+		// A fetch that completes after the screen started closing, or that delivers nothing,
+		// leaves the views untouched.
+		if (vb == null || isFinishing()) {
+			return;
+		}
+		this.videoBean = vb;
+		
+		updateTitle(vb);
 		// The VideoBean is passed straight to setContent, which takes a UserHeaderBean.
 		this.userHeaderViewHandler.setContent(vb);
 		
-		// A comment handler is created on each fetch, bound to this video id, the subclass's type
-		// and the uploader's user id.
-		new CommentViewHandler(this, this.videoID,getVideoType(),vb.getUserid());
+		// The comment handler is created on the first fetch only, bound to this video id, the
+		// subclass's type and the uploader's user id; later fetches of the same video refresh
+		// the title and header but keep that single comment section.
+		if (commentViewHandler == null) {
+			commentViewHandler = new CommentViewHandler(this, this.videoID,getVideoType(),vb.getUserid());
+		}
+	}
+
+	private void updateTitle(VideoBean vb) {
+		String title = getIntent().getStringExtra("title");
+		// A non-empty title extra from the intent wins; otherwise the video's tag is shown as the
+		// title. When both are empty the title bar keeps whatever it already shows.
+		String name = CN.isEmpty(title) ? vb.getVideotag() : title;
+		if (!CN.isEmpty(name)) {
+			this.titleBar.setTitleName(name);
+		}
 	}
 }
